When some cameras have no settings, the error dialog lists them in whatever order the camera collection happens to iterate. On a site with many pods the list is hard to scan, and it can come out in a different order each time. Please list the broken cameras in a stable, readable order: by pod IP address, with the address parts compared as numbers so that .9 comes before .10, and then by camera label. The message text, the line format and everything else about the dialogs should stay exactly as they are.

Today the handler collects cameras whose getSurveillanceCameraSettings() is null into brokenCameras, an ArrayList typed as Collection. It removes them from the working set and then builds the error text by walking brokenCameras in insertion order. Each entry becomes a newline, the pod IP, " - " and the label. Insertion order is simply the iteration order of whatever getCameras returns. That is probably not sorted, and for a hash-based collection it is not even stable between runs. Cameras from the same pod can end up scattered through the list, and an administrator looking for one pod has to read every line.

I want to sort brokenCameras after it is filled and before the string is built. The sort key is the pod IP address first and the camera label second. Sorting only the broken list leaves the order of cameras handed to SurveillanceSettingsDialog untouched. That matters because the dialog may rely on its own ordering, and the request is only about the error message. To sort, brokenCameras has to become a List rather than a Collection. It is local and always an ArrayList, so that changes nothing else. I call Collections.sort instead of List.sort. The file sticks to Java 7 idioms such as the diamond operator, and Collections.sort works there as well. The imports gain Collections, Comparator and List.

For the key I take String.valueOf of getIpAddress() and of getLabel(). That is the text the message already shows, so the order matches what the user reads. It also avoids assuming anything about the declared return type. A null address or label becomes "null", just as the string concatenation already prints it, so the comparator does not introduce a new failure. Labels are compared with compareToIgnoreCase, because "cam 2" and "Cam 3" should not be split apart by case.

A plain string comparison of addresses is the obvious shortcut, but it puts 10.0.0.10 before 10.0.0.9, which looks wrong to anyone reading IPs. So I split each address on dots and compare it part by part. When both parts are runs of one to nine digits, they are parsed and compared as integers. When one address runs out of parts first, the shorter one sorts first.

Non-numeric parts need care, because a mixed comparator can easily break transitivity. Suppose numeric parts compared numerically with each other but by string against letters. Then "1a" < "9" as strings, 9 < 10 numerically, and "10" < "1a" as strings. That is a cycle, and the sort can throw "Comparison method violates its general contract". To rule this out, a numeric part always sorts before a non-numeric one, and only two non-numeric parts fall back to compareToIgnoreCase. Each case then gives a total order and the combination stays consistent. An IPv6 address or a host name becomes a single non-numeric part, or several, and simply sorts as text after numeric dotted addresses.

Take two broken cameras, "Door" on pod 10.0.0.10 and "Lobby" on pod 10.0.0.9, returned in that order. Today the message ends with "\n10.0.0.10 - Door\n10.0.0.9 - Lobby". With the sort it ends with "\n10.0.0.9 - Lobby\n10.0.0.10 - Door". Now take two cameras on the same pod 192.168.1.5, labelled "rack B" and "Rack A". They come out as "Rack A" then "rack B", because the address ties and the case-insensitive label decides. With a single broken camera the output is identical to today's.

The rest of the flow stays as it is. The removal from cameras still uses removeAll with the same elements, and sorting does not change set membership. The error dialog is still modal and is still followed by either the settings dialog or the information message. The comparator is a private static constant with three private static helpers, so nothing outside the class sees a new name. The header comment describes the error dialog's contents, so I extend it to mention the ordering. I also put a short comment above the sort.

A test should pin down several orders. Numeric ordering across differing digit counts, with .9 before .10. The label tie-break, with its case-insensitivity. Addresses with different numbers of parts, such as "10.0" before "10.0.0". And a mix of numeric and non-numeric parts, checking that the comparator is antisymmetric and transitive across "9", "10" and "1a". It should also check that the remaining cameras passed on keep their original order and that a list with no broken cameras shows no error dialog.

One remaining risk is that getSurveillanceDevice() or getPod() returns null for a broken camera. The existing loop already dereferences both without a guard, so the comparator adds no new exposure there. Handling that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog for all cameras that carry the PERM_SURV_CONFIG permission. Cameras
  * whose settings object is null are first removed and listed in an error dialog, one per line,
- * each as the pod IP address and the camera label. The remaining cameras go to
+ * each as the pod IP address and the camera label, ordered by pod IP address (dotted numeric parts
+ * compared by value) and then by label, ignoring case. The remaining cameras go to
  * SurveillanceSettingsDialog. If none remain, an information message says there are no cameras to
  * configure.
  */
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +28,22 @@
 @SuppressWarnings("restriction")
 public class SurveillanceSettingsAllDevicesWizardHandler extends AbstractSurveillanceSettingsHandler
 {
+    /**
+     * Orders broken cameras by pod IP address and then by label, so the error dialog lists them
+     * in a stable order that is easy to scan.
+     */
+    private static final Comparator<SurveillanceCamera> BROKEN_CAMERA_ORDER =
+            new Comparator<SurveillanceCamera>()
+            {
+                @Override
+                public int compare(SurveillanceCamera first, SurveillanceCamera second)
+                {
+                    int result = compareAddresses(podAddressOf(first), podAddressOf(second));
+                    return result != 0 ? result
+                            : String.valueOf(first.getLabel()).compareToIgnoreCase(
+                                    String.valueOf(second.getLabel()));
+                }
+            };
     
     @Override
     protected Object handleExecution(ExecutionEvent event) throws ExecutionException
@@ -32,7 +52,7 @@
         
         // Broken cameras are collected first and removed afterwards; removing them inside the
         // for-each would throw ConcurrentModificationException.
-        Collection<SurveillanceCamera> brokenCameras = new ArrayList<>();
+        List<SurveillanceCamera> brokenCameras = new ArrayList<>();
         for (SurveillanceCamera camera : cameras)
         {
             if (camera.getSurveillanceCameraSettings() == null)
@@ -46,6 +66,8 @@
             // Removes the cameras from the collection returned by getCameras, so that collection
             // must support removal.
             cameras.removeAll(brokenCameras);
+            // Only the error listing is sorted; the remaining cameras keep their order.
+            Collections.sort(brokenCameras, BROKEN_CAMERA_ORDER);
             String brokenCamerasString = "";
             for (SurveillanceCamera brokenCamera : brokenCameras)
             {
@@ -79,4 +101,41 @@
 
         return null;
     }
+
+    private static String podAddressOf(SurveillanceCamera camera)
+    {
+        return String.valueOf(camera.getSurveillanceDevice().getPod().getIpAddress());
+    }
+
+    private static int compareAddresses(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compareAddressParts(firstParts[i], secondParts[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareAddressParts(String first, String second)
+    {
+        // Numeric parts always come before non-numeric ones, which keeps the ordering transitive.
+        boolean firstNumeric = first.matches("\\d{1,9}");
+        boolean secondNumeric = second.matches("\\d{1,9}");
+        if (firstNumeric && secondNumeric)
+        {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        }
+        if (firstNumeric != secondNumeric)
+        {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
